The fluid tab treats each preset category (hot, VIP, trending, features) as loose parts. Its filter and list are set up in one function, its see-more label, log event and title in another, and nothing ties the two together. Adding or renaming a category means matching changes in several spots, and a mix-up still compiles. Please rework the screen so each category is described once and both set-up steps follow that description. Drop the leftover state and unused argument in the list set-up too. Users should notice nothing: same lists, order, log events and titles.

The screen is four copies of one idea. In `initViews` every category gets its own filter over `DataCommon.listWallpaper` and its own `initList` call, and in `onClickViews` every category gets its own click block with a log event and a title. The only thing linking, say, `rvFluidVip` to `tvSeeMoreVip` is that the names look alike. If someone pastes a block and forgets to change one word, the compiler is satisfied and the user lands on the wrong category, or the wrong event is logged.

The facts that belong to a category are few: which presets match it, which string is its title, which event name is logged, which list shows it and which label opens the rest. I want these five facts side by side in one declaration, with the two functions reduced to loops over it. A fifth category is then one more entry in this class, and leaving out one of its facts is a compile error, because each is a required constructor parameter.

The shape I settle on is a private enum, `FluidSection`. The set is fixed and known at compile time, and `values()` returns entries in declaration order, so declaring them as HOT, VIP, TRENDING, FEATURES keeps today's set-up order. It stays private to the fragment, since nothing outside needs it.

The obvious alternative is a list of small objects holding the views directly. I avoid that because a fragment can outlive its view: a list built once, lazily, would go on pointing at the views of an old binding after the view is recreated. Instead each entry holds a function from `FragmentFluidBinding` to the view, and the loops call it with the current `mBinding`. The entries therefore hold no view, which matters all the more because enum entries live as long as the process.

For the category test I store a predicate on `PresetModel` rather than a `TypePreset` value. The comparison stays exactly as it is written today, `it.typeWallpaper == TypePreset.HOT` and its siblings, and I need no assumption about how `typeWallpaper` is declared. It also goes straight into `filter`. Grouping the shared list by type in one pass would save three short scans, but it adds a lookup with a missing-key case for little gain, so I leave the filtering as one pass per category.

Two leftovers in the list set-up go at the same time, because they come from the same copy-and-paste structure. The `fluidAdapter` field is overwritten by each `initList` call, so it ends up holding only the last category's adapter, and its own comment has to warn about that. It also forces the `!!` before `submitData`, with another comment to justify it. A local `val` says what is meant: each list has its own adapter, kept by its `RecyclerView`. The `title` parameter of `initList` is passed four times, yet setting up the list has no need of it, so it disappears along with the `getString` calls that feed it.

Take a shared list with three presets of types HOT, VIP and HOT. Today `hot` holds the first and third, `vip` the second, and `trending` and `features` are empty; each goes to its own `RecyclerView`, empty ones included. With the loop, the HOT entry's predicate picks the same first and third presets in the same order for `rvFluidHot`, the VIP entry picks the second for `rvFluidVip`, and the other two lists still get an adapter with an empty list. A preset of any other type matches no entry and appears nowhere, as before, so I keep the comment that says so and point it at the enum.

For a tap, take the VIP label. Today it logs "event_screen_tab_fluid" with "CLICK_SEE_MORE_VIP" and then calls `seeMoreEvent` with the text of `R.string.vip`. In the loop the same label logs the same pair, because the event name is stored whole on the entry, and then passes `getString(section.titleRes)`, which is the same string. I spell out event names instead of building them from the enum name, so that renaming an entry cannot quietly change what analytics receives. The title is still resolved at tap time, since the entry holds the resource id and not the text.

One typing detail needs attention. The see-more selector returns `View`, which needs a new import. `onClickAlpha` is probably an extension on `View`, given how it is called on the labels; if it turns out to be declared on something narrower, the selector's return type has to follow. The build settles that at once.

Nothing changes for the code that creates this screen. `MainActivity` builds it with `FluidFragment()` and hands it to its own fragment helpers, and the main screens test looks it up by container id and checks for or casts to that type. The class name and the argument-free constructor both stay. I also adjust the overview comment at the top so that it mentions where the categories are described, because that is the first place a reader will look.

A test should pin down the pairing, since that is what this rework exists to protect. With a shared list holding a different number of presets per type, for instance one HOT, two VIP, three TRENDING and four FEATURES, each list's adapter should report its own count, which catches any crossed predicate or list. Clicking each see-more label and checking that the title passed on is the one for that category would cover the other half, though that probably depends on how the interstitial step behaves under test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows four horizontal preset lists, split from the shared DataCommon.listWallpaper by
  * typeWallpaper (HOT, VIP, TRENDING, FEATURES), and opens detail or see-more screens from them.
+ * FluidSection describes each category once, and both set-up steps loop over its entries.
  * initViews filters the shared list once per category and hands each subset to initList. initList
  * builds an adapter whose item tap runs IntersInApp's showIntersInScreen and, inside its callback,
  * opens PresetActivity with the tapped model under "OBJ_PRESET". onClickViews wires each see-more
@@ -10,6 +11,7 @@
 package com.module.config.views.activities.main.fragment
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ga.controller.network.ga.inters_unit.IntersInApp
@@ -27,32 +29,50 @@
 class FluidFragment : BaseFragment<FragmentFluidBinding>() {
 
     /**
-     * Each initList call overwrites this field, so after initViews it holds only the FEATURES
-     * adapter; the other lists keep theirs through their RecyclerView.
+     * Everything that belongs to one preset category. The views are looked up from the binding on
+     * each use, so no entry holds on to a view. Lists are set up in declaration order.
      */
-    private var fluidAdapter: FluidAdapter? = null
+    private enum class FluidSection(
+        val titleRes: Int,
+        val clickEvent: String,
+        val matches: (PresetModel) -> Boolean,
+        val list: (FragmentFluidBinding) -> RecyclerView,
+        val seeMore: (FragmentFluidBinding) -> View
+    ) {
+        HOT(
+            R.string.hot, "CLICK_SEE_MORE_HOT", { it.typeWallpaper == TypePreset.HOT },
+            { it.rvFluidHot }, { it.tvSeeMoreHot }
+        ),
+        VIP(
+            R.string.vip, "CLICK_SEE_MORE_VIP", { it.typeWallpaper == TypePreset.VIP },
+            { it.rvFluidVip }, { it.tvSeeMoreVip }
+        ),
+        TRENDING(
+            R.string.trending, "CLICK_SEE_MORE_TRENDING", { it.typeWallpaper == TypePreset.TRENDING },
+            { it.rvFluidTrending }, { it.tvSeeMoreTrending }
+        ),
+        FEATURES(
+            R.string.features, "CLICK_SEE_MORE_FEATURES", { it.typeWallpaper == TypePreset.FEATURES },
+            { it.rvFluidFeatures }, { it.tvSeeMoreFeatures }
+        )
+    }
 
     override fun getLayoutFragment(): Int = R.layout.fragment_fluid
 
     override fun initViews() {
         super.initViews()
-        // Presets whose typeWallpaper is none of these four types appear in no list.
-        val hot = DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.HOT }
-        initList(mBinding.rvFluidHot, hot, getString(R.string.hot))
-        val vip = DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.VIP }
-        initList(mBinding.rvFluidVip, vip, getString(R.string.vip))
-        val trending = DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.TRENDING }
-        initList(mBinding.rvFluidTrending, trending, getString(R.string.trending))
-        val features = DataCommon.listWallpaper.filter { it.typeWallpaper == TypePreset.FEATURES }
-        initList(mBinding.rvFluidFeatures, features, getString(R.string.features))
+        // Presets whose typeWallpaper matches no FluidSection entry appear in no list.
+        FluidSection.values().forEach { section ->
+            initList(section.list(mBinding), DataCommon.listWallpaper.filter(section.matches))
+        }
     }
 
-    private fun initList(recyclerView: RecyclerView, listPreset: List<PresetModel>, title: String) {
+    private fun initList(recyclerView: RecyclerView, listPreset: List<PresetModel>) {
         // If the fragment is not attached to an activity, the list gets no layout manager or
         // adapter and stays empty.
         activity?.let { act ->
             val linearLayoutManager = LinearLayoutManager(act, RecyclerView.HORIZONTAL, false)
-            fluidAdapter = FluidAdapter(act) { objFluidModel, _ ->
+            val fluidAdapter = FluidAdapter(act) { objFluidModel, _ ->
                 IntersInApp.getInstance().showIntersInScreen(act) {
                     val intent = Intent(act, PresetActivity::class.java)
                     intent.putExtra("OBJ_PRESET", objFluidModel)
@@ -65,30 +85,18 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.adapter = fluidAdapter
-            // The non-null assertion holds because the field was assigned just above in this same
-            // block.
-            fluidAdapter!!.submitData(listPreset)
+            fluidAdapter.submitData(listPreset)
         }
     }
 
     override fun onClickViews() {
         super.onClickViews()
 
-        mBinding.tvSeeMoreHot.onClickAlpha {
-            logEvents("event_screen_tab_fluid", "CLICK_SEE_MORE_HOT")
-            seeMoreEvent(getString(R.string.hot))
-        }
-        mBinding.tvSeeMoreVip.onClickAlpha {
-            logEvents("event_screen_tab_fluid", "CLICK_SEE_MORE_VIP")
-            seeMoreEvent(getString(R.string.vip))
-        }
-        mBinding.tvSeeMoreTrending.onClickAlpha {
-            logEvents("event_screen_tab_fluid", "CLICK_SEE_MORE_TRENDING")
-            seeMoreEvent(getString(R.string.trending))
-        }
-        mBinding.tvSeeMoreFeatures.onClickAlpha {
-            logEvents("event_screen_tab_fluid", "CLICK_SEE_MORE_FEATURES")
-            seeMoreEvent(getString(R.string.features))
+        FluidSection.values().forEach { section ->
+            section.seeMore(mBinding).onClickAlpha {
+                logEvents("event_screen_tab_fluid", section.clickEvent)
+                seeMoreEvent(getString(section.titleRes))
+            }
         }
     }
 
